With a selection handle showing in a text field, only BACK clears the selection, so hardware keyboard users pressing Escape get nothing. Escape pressed without modifiers should clear the selection and be consumed just as BACK is. Escape combined with modifier keys should still pass through.

The branch for kind 9 clears the selection only when three things hold: the field's handle state is Selection, the key code is 4, which is BACK, and the event type is 1. Anything else sets handled to false, so the event travels on. Escape has key code 111, so it always fails the second test, although on a hardware keyboard it is the natural key for backing out of a selection.

I want to widen only the key test and leave the handle state and event type conditions as they are. Escape then acts in exactly the situation where BACK already does, and it goes through the same deselect(null) call. Adding a second key comparison inside that condition would work, but the line is already long and the two keys follow different rules. A small private predicate keeps those rules together and lets me use the KeyEvent constants instead of a bare 4 with a comment explaining it.

The different rule concerns modifiers. Ctrl+Escape or Alt+Escape may mean something to another handler, so Escape should count only when hasNoModifiers() is true. That method ignores lock keys, so Caps Lock or Num Lock being on does not disable the shortcut. BACK has no modifier check today and should not gain one. The comment above the branch mentions only BACK, so it has to change too.

Take plain Escape with event type 1 while the handle state is Selection: today the result is false and the selection stays, and afterwards the selection is cleared and the result is true. Ctrl+Escape in the same state gives false both before and after, and BACK gives true both times. The one thing callers will notice is that a parent which used to receive that plain Escape no longer does while a selection is shown. Tests should pin down those three cases, plus plain Escape with no selection handle and plain Escape with another event type, both of which must still return false without calling deselect.

@@ -38,6 +38,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether a key dismisses the current selection: BACK always does, ESCAPE only without
+     * modifiers, so that combinations such as Ctrl+Escape stay free for other handlers.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Several branches share these: handled starts true so key branches clear it only on a
@@ -178,13 +193,12 @@
                 int intValue3 = ((Number) value).intValue();
                 return ((kotlin.jvm.functions.Function1) this.receiver).invoke(((ArrayList) this.argument).get(intValue3));
             }
-            // BACK with event type 1 while a selection handle is shown clears the selection and
-            // consumes the event; every other event returns false so it travels on.
+            // BACK or a plain ESCAPE with event type 1 while a selection handle is shown clears the
+            // selection and consumes the event; every other event returns false so it travels on.
             case 9: {
                 KeyEvent nativeKeyEvent2 = ((KeyEventWrapper) value).nativeKeyEvent;
                 LegacyFieldState fieldState = (LegacyFieldState) this.receiver;
-                // key code 4 is BACK
-                if (fieldState.handleState() == SelectionHandleState.Selection && nativeKeyEvent2.getKeyCode() == 4 && KeyEventUtils.eventType(nativeKeyEvent2) == 1) {
+                if (fieldState.handleState() == SelectionHandleState.Selection && isDismissKey(nativeKeyEvent2) && KeyEventUtils.eventType(nativeKeyEvent2) == 1) {
                     ((SelectionManager) this.argument).deselect(null);
                 } else {
                     handled = false;
